The monthly stats panel on the profile screen only ever shows the current calendar month. Once a month ends, its results cannot be reached from the app. On the first day of a month the panel is nearly empty, and the month that just closed is gone.

Users should be able to browse back through about a year of monthly stats from the same panel, and get back to the current month quickly. The chosen month should survive rotation, and the per-month data already stored must still be read as it is today.

Today the monthly panel is built once in onViewCreated. A fresh Calendar is taken and a key is formatted from the year and the zero-based, unpadded Calendar.MONTH. The label comes from a SimpleDateFormat("MMMM yyyy", Locale.US), and the key, the current user id and the label go to mMonthlyStats.setup. Nothing moves the calendar, so the key is always the current month. On 15 March 2024 the key is "20242" and the label "March 2024". No other month's key can ever come out of this code.

The need follows directly. StatsView is keyed by period: "ALLTIME" for the all-time panel and the year-plus-month string for the monthly one. So the statistics are probably stored per month and kept after the month ends. The screen just has no way to ask for an older key. Whatever lies under "20241" is unreachable from the UI once the date moves on. I want the panel to step back through earlier months and return to the current one. The key format must not change, because StatsView and whatever writes those stats rely on it.

I will keep a single integer on the fragment, mMonthOffset. It counts how many months before the current one the panel shows, and 0 means this month. The key and label are then computed from a Calendar moved back by that many months with calendar.add(Calendar.MONTH, -mMonthOffset). Calendar.add carries across year boundaries and clamps the day of month. On 31 March with an offset of 1, the result is the end of February, not an invalid date, and the MONTH field reads 1 as wanted. In January 2024 with an offset of 1, the year becomes 2023 and the month 11, so the key is "202311" and the label "December 2023". That is exactly the key the present code would have produced if it had run in December 2023.

That computation moves out of onViewCreated into a private setupMonthlyStats method. Both the initial setup and every later change can then use it. The existing comment about the zero-based, unpadded month and the one about Locale.US move with it unchanged, since the formatting itself stays the same. The user id is read through FirebaseAuth.getInstance().getUid(), the same way the rest of the fragment reads it. The local currentUserId in onViewCreated stays for the all-time panel.

For the interaction, the panel itself is the natural control, since this screen has nothing else to hang navigation on. A tap on mMonthlyStats steps back one month. A long press jumps straight to the current month. I considered adding explicit previous and next controls, but that would need new views in the layout, and this change should stay within this class. A tap-only scheme with no way forward would trap the user deep in the past. So I bound it: MAX_MONTHS_BACK is 11, and a tap while showing the eleventh month back wraps to offset 0. Tapping through the whole cycle covers a full year, the current month plus the eleven before it, and lands back where it started. The long press saves the user from tapping through the rest of the cycle.

The long-press listener returns false when the offset is already 0. The gesture is then not consumed, and if StatsView or a parent has its own long-press behaviour it still gets it. The click listener always consumes, which is acceptable because the panel currently has no click behaviour set from here. StatsView might install one internally; that is probably not the case, but it needs checking.

Switching months goes through showMonth(offset). If the offset equals mMonthOffset it does nothing. Otherwise it calls mMonthlyStats.stop(), stores the new offset, calls setupMonthlyStats() and then mMonthlyStats.start(). This mirrors the lifecycle the fragment already uses: setup, then start in onViewCreated, then stop in onDestroyView. The panel's listener for the old key is torn down before the new key is installed. Calling setup a second time on the same StatsView instance after a stop is new. It probably just replaces the key, user and label, but that should be confirmed in StatsView before relying on it. If setup only works once, StatsView would need a small change, and this class would not.

Where the offset lives matters for lifecycle. Because it is a field on the fragment and not on a view, it survives onDestroyView and onViewCreated when the fragment goes onto the back stack and returns. That is what I want: coming back to the profile shows the month the user was looking at. For configuration changes and process death the fragment instance is recreated, so I add onSaveInstanceState. It writes the offset under STATE_MONTH_OFFSET, and onViewCreated reads it back when savedInstanceState is non-null. The restored value is clamped to the range 0 to MAX_MONTHS_BACK, so a stale or odd value in a bundle cannot produce a key the cycle could never reach.

One subtle case is a month boundary passing while the screen stays open. The offset is relative, so a later tap recomputes from the new "now". That matches how the current code would behave if the view were recreated, and I leave it alone. A second subtle case is that the offset is read before the listeners are attached. The first setup therefore already uses the restored month, and nothing loads the current month only to switch away at once.

Nothing else in the class changes behaviour. The two wager queries and adapters, the all-time panel and the user-document listener are untouched. At offset 0 the key and label are byte-for-byte what the current code produces, so a user who never taps sees no difference. The class-level comment currently says "current-month StatsView panels". That becomes false, so I reword it to "monthly" and add a sentence on the tap and long-press behaviour and the state saving. onDestroyView needs nothing new: it already stops mMonthlyStats, and the listeners are attached to the view and go away with it.

No new imports are needed. Bundle, Calendar, SimpleDateFormat, Locale and View are already imported, and setOnClickListener and setOnLongClickListener are plain View methods available on StatsView. The lambdas match the style already used for the snapshot listener.

A test for this fragment should check several things. With no saved state the monthly panel is set up with the current month's key and label. One performClick on the panel moves it to the previous month's key, including the January to December rollover. Twelve clicks return to the current key. A long press from any non-zero offset returns to the current key, while a long press at offset 0 reports that it was not handled. Recreating the hosting activity after two clicks keeps the offset at 2. Fixing the clock is awkward with Calendar.getInstance(), so the test can build its expected keys the same way, from a Calendar moved back by the expected offset.

Concretely, with today as 15 March 2024 the present code always yields "20242" and "March 2024". With the new code, offset 0 gives the same pair and offset 1 gives "20241" and "February 2024". Offset 3 gives "202311" and "December 2023", and offset 11 gives "20233" and "April 2023". One more tap from there wraps back to "20242" and "March 2024".

@@ -1,11 +1,15 @@
 /*
  * Builds the signed-in user's profile screen: two live Firestore lists of that user's wagers, plus
- * all-time and current-month StatsView panels. APPROVED wagers fill the pending list and FINISHED
+ * all-time and monthly StatsView panels. APPROVED wagers fill the pending list and FINISHED
  * wagers fill the past-bets list. Every query and listener is created in onViewCreated after
  * ButterKnife binds the views, and each is stopped or removed in onDestroyView, so live updates
  * run only while the view exists. Each list hides its enclosing card whenever its result set is
  * empty. A snapshot listener on the user's own document is also registered and removed with the
  * view.
+ *
+ * The monthly panel starts on the current month. Tapping it steps back one month at a time through
+ * the previous year and then wraps to the current month; a long press returns to the current month
+ * directly. The chosen month is kept across view recreation and saved instance state.
  */
 package app.pelmelix.ionic.fragment.profile.me;
 
@@ -70,6 +74,21 @@
     private FirestoreRecyclerAdapter<PlacedWager, CompletedWagerHolder> mCompletedAdapter;
     private ListenerRegistration mMyProfileListener;
 
+    /** Key under which the monthly panel's offset survives configuration changes. */
+    private static final String STATE_MONTH_OFFSET = "myProfile.monthOffset";
+
+    /**
+     * How many months before the current one the monthly panel may go back to. One more tap from
+     * the oldest month returns to the current month, so a full year can be browsed.
+     */
+    private static final int MAX_MONTHS_BACK = 11;
+
+    /**
+     * Months between the current month and the one the monthly panel shows; 0 is this month. Held
+     * on the fragment rather than the view so it survives a trip through the back stack.
+     */
+    private int mMonthOffset;
+
     public static MyProfileFragment instantiate() {
         return new MyProfileFragment();
     }
@@ -78,6 +97,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_profile, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -155,16 +180,24 @@
         final String currentUserId = FirebaseAuth.getInstance().getUid();
         mAllTimeStats.setup("ALLTIME", currentUserId, "All-Time");
 
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and not padded, so in March the key is the four-digit year
-        // followed by 2, and in December by 11. StatsView receives this key while the label below
-        // uses the month name.
-        final String key = String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        // Locale.US keeps the month name in English regardless of device language, e.g. "March"
-        // followed by the four-digit year.
-        final SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        final String sectionName = df.format(calendar.getTime());
-        mMonthlyStats.setup(key, currentUserId, sectionName);
+        if (savedInstanceState != null) {
+            // Clamp so a stale value can never select a month outside the browsable range.
+            mMonthOffset = Math.max(0, Math.min(MAX_MONTHS_BACK,
+                    savedInstanceState.getInt(STATE_MONTH_OFFSET, 0)));
+        }
+        setupMonthlyStats();
+
+        // A tap steps one month further back, wrapping to the current month after the oldest one.
+        mMonthlyStats.setOnClickListener(v ->
+                showMonth(mMonthOffset >= MAX_MONTHS_BACK ? 0 : mMonthOffset + 1));
+        // A long press jumps back to the current month; it is left unhandled when already there.
+        mMonthlyStats.setOnLongClickListener(v -> {
+            if (mMonthOffset == 0) {
+                return false;
+            }
+            showMonth(0);
+            return true;
+        });
 
         mMyProfileListener = FirebaseFirestore.getInstance()
                 .collection("users").document(FirebaseAuth.getInstance().getUid())
@@ -196,4 +229,38 @@
         mMyProfileListener.remove();
         super.onDestroyView();
     }
+
+    /**
+     * Points the monthly panel at the month mMonthOffset months before the current one. The key
+     * format is unchanged from the current-month case, so stored monthly stats are read as before.
+     */
+    private void setupMonthlyStats() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries across the year boundary, so one month back from January gives
+        // December of the previous year.
+        calendar.add(Calendar.MONTH, -mMonthOffset);
+        // Calendar.MONTH is zero-based and not padded, so in March the key is the four-digit year
+        // followed by 2, and in December by 11. StatsView receives this key while the label below
+        // uses the month name.
+        final String key = String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // Locale.US keeps the month name in English regardless of device language, e.g. "March"
+        // followed by the four-digit year.
+        final SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        final String sectionName = df.format(calendar.getTime());
+        mMonthlyStats.setup(key, FirebaseAuth.getInstance().getUid(), sectionName);
+    }
+
+    /**
+     * Switches the monthly panel to the given offset, stopping the listener for the old month
+     * before the new one is set up and started.
+     */
+    private void showMonth(int offset) {
+        if (offset == mMonthOffset) {
+            return;
+        }
+        mMonthlyStats.stop();
+        mMonthOffset = offset;
+        setupMonthlyStats();
+        mMonthlyStats.start();
+    }
 }
